An animated block that is already enabled when it first enters the composition appears at once, and its enter transition is never seen. Callers should be able to opt in to having that first appearance animated. Blocks that do not opt in must behave as they do now.

The animated branch hands enabled straight to AnimatedVisibility as a plain Boolean. That overload takes the first value it sees as the settled state, so only later changes animate. A block whose enabled is true from the start is therefore drawn fully shown, and the enterTransition it carries only plays after it has been hidden and shown again. Passing a different enterTransition cannot help, because on that first pass no transition runs at all.

The library's answer is the overload that takes a MutableTransitionState. If I remember one that starts at false and set its targetState to enabled on each composition, the first pass has something to animate from. I prefer this to holding back enabled for a frame with an effect, which would add an extra recomposition and a moment where the flag is wrong. The choice becomes a public property that defaults to false rather than another constructor argument, since a new argument would probably disturb calls that pass content by position or as a trailing lambda. The header comment says invoke reads only what the constructor filled, so it has to mention this exception.

Take enabled = true on first composition. Today the content is simply there. With the option on, the state goes from false to a target of true and enterTransition runs. With enabled = false on first composition, both current and target are false, so nothing shows in either mode, and a later true animates in. With the option off, the call receives the same arguments as before.

The property is not snapshot state, so changing it after composition triggers nothing by itself, and a flip seen at a later recomposition would switch branches and rebuild the content. Its comment therefore asks for it to be set beforehand. The select field ignores it. A test should pause the clock and check that an initially enabled block is mid-enter with the option on, fully shown with it off, and still runs exitTransition when enabled turns false.

@@ -3,7 +3,8 @@
  * constructor built the object fixes caseIndex: the first captures a select field's arguments and
  * sets 0, and the second captures an animated block's arguments and sets 1. Both cases share
  * label, modifier and enabled. Each case's other fields stay null when the other constructor is
- * used. invoke switches on caseIndex and reads only the fields its own constructor filled.
+ * used. invoke switches on caseIndex and reads only the fields its own constructor filled, plus
+ * the optional animateFirstShow flag in the animated case.
  */
 package app.animation
 
@@ -11,8 +12,10 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.select.SelectField
 import com.veldafen.ai.domain.model.SubscriptionTier
@@ -83,6 +86,12 @@
     private var exitTransition: ExitTransition? = null
     private var content: (@Composable AnimatedVisibilityScope.() -> Unit)? = null
 
+    /**
+     * Whether an animated block that starts out enabled plays its enter transition. Set it before
+     * the first composition; the select field ignores it.
+     */
+    var animateFirstShow: Boolean = false
+
     @Composable
     override fun invoke() {
         when (caseIndex) {
@@ -103,9 +112,16 @@
             else -> {
                 // The second constructor assigns all of the nullable fields.
                 with(columnScope!!) {
-                    // enabled is passed as the visibility flag: false runs exitTransition and then
+                    // enabled is the visibility flag: false runs exitTransition and then
                     // removes content. The column receiver picks the ColumnScope overload.
-                    AnimatedVisibility(enabled, modifier, enterTransition!!, exitTransition!!, label, content!!)
+                    if (animateFirstShow) {
+                        // Starting from hidden gives the first composition a change to animate.
+                        val visibleState = remember { MutableTransitionState(false) }
+                        visibleState.targetState = enabled
+                        AnimatedVisibility(visibleState, modifier, enterTransition!!, exitTransition!!, label, content!!)
+                    } else {
+                        AnimatedVisibility(enabled, modifier, enterTransition!!, exitTransition!!, label, content!!)
+                    }
                 }
             }
         }
